The `invoke` method in `ComposableScreenFactory` repeats the same three-step argument unpacking for every screen, under numbered local names, even though four of the five screens take exactly the same types. The one dashboard that needs a different progress state is buried among the copies, and any adjustment to how arguments are unpacked has to be made five times. Please restructure it so the common unpacking is stated once and the exceptional screen stands out. Every variant value must still reach the same renderer with the same arguments, and bad arguments must fail as they do today.

Today `invoke` switches on `variant` first and unpacks afterwards, so each branch casts `obj` to a progress state, casts `obj2` to `ComposerHandle` and unboxes `obj3` to an int before calling its renderer. Branches 0, 1, 3 and the default do this with identical types; only the local names differ, running from `state` to `state5` with matching composers and flag values. The only thing that really varies between those four is the renderer at the end, and that is the line a reader has to hunt for.

The numbering is the main hazard. Someone adding another screen would copy a branch and rename three locals, and a slip there is easy to miss in review. The comment about unboxing a null third argument also sits on branch 0 alone, although the same thing is true of the others. Stating the shared unpacking once, ahead of the switch, gives that comment a place where it covers every screen in the switch.

Variant 2 is what stops me from simply hoisting everything. Its renderer needs a different progress state type, and I don't know from here whether that type is related to `ProgressComponentState`. If it isn't, a shared cast placed above the whole switch would throw a `ClassCastException` for a perfectly valid variant 2 call. So variant 2 gets its own `if` before the shared casts, unpacks its own three arguments and returns. That works whatever the relationship between the two types is.

I considered hoisting only the composer and the flags, which all five screens share, and leaving the state cast in each branch. That removes slightly less repetition, and it also changes the order of the checks. With variant 0, a first argument of the wrong type and a null third argument, the present code fails on the first cast with a `ClassCastException`; unboxing the flags earlier would turn that into a `NullPointerException`. Keeping state, composer and flags in that order on both paths means the first bad argument still decides the failure. A small helper per cast would keep the order too, but it would add indirection without making the routing any clearer.

Take variant 1 with a valid state, a composer and flags of 8. At present the second branch unpacks them into `state2`, `composer2` and `intValue2` and calls `DfuScreenKt.heroProductImage`. Afterwards the `if` is skipped, the shared locals hold the same three values, and case 1 makes the same call with the same captured modifier and state holder. With variant 2 and its own state type, the old third branch and the new `if` both return the result of `LaylaDashboardKt.renderHeroImage`, and the shared cast is never reached.

Values outside the listed ones need some care, because 2 no longer has a case in the switch. A variant of 7 or -1 still lands in the default and renders the pairing screen, as does 4. A variant of 2 cannot fall into it, since it has already returned. The existing comment on the default speaks of any unlisted variant, which would now read as if 2 were included, so I reword it to say that 2 is dealt with earlier.

The class comment also needs an adjustment, because it says each branch does the casting. I rephrase it to describe what happens to the arguments without tying that to branches. The constructor and its parameters keep their meaning, so code that builds one of these with an int needs no change.

A test should pin the routing: for 0, 1, 2, 3, 4 and one negative value, the expected renderer receives the captured modifier and state holder plus the three passed arguments, and its result comes back untouched. It should also cover variant 2 with its own state type, to catch anyone later moving the shared cast above that check. Finally, a call with both a wrongly typed state and null flags should still fail with `ClassCastException`, both for variant 2 and for one of the shared screens.

@@ -1,8 +1,8 @@
 /*
  * Renders a hero product image as a three-argument function, with the variant fixed at
- * construction choosing which screen's renderer runs. Each branch casts the first argument to that
- * screen's progress state, the second to the composer and the third to the int flags. It then
- * passes them along with the captured modifier and state holder. The renderer's result is returned
+ * construction choosing which screen's renderer runs. The first argument is cast to that screen's
+ * progress state, the second to the composer and the third to the int flags. They are then passed
+ * along with the captured modifier and state holder. The renderer's result is returned
  * unchanged.
  */
 package unnamed;
@@ -36,36 +36,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // 0 selects the dashboard, 1 the DFU screen, 2 the Layla dashboard, 3 on-boarding, and
         // every other value the pairing screen.
+        if (this.variant == 2) {
+            // Unlike the other screens, this one needs a LaylaProgressComponentState as its first
+            // argument, so it has to be handled before the shared casts below.
+            LaylaProgressComponentState state = (LaylaProgressComponentState) obj;
+            ComposerHandle composer = (ComposerHandle) obj2;
+            int intValue = (Integer) obj3;
+            return LaylaDashboardKt.renderHeroImage(this.modifier, this.screenState, state, composer, intValue);
+        }
+        // All remaining screens take the same three types. The casts run in argument order, so the
+        // first bad argument decides which exception is thrown.
+        ProgressComponentState state = (ProgressComponentState) obj;
+        ComposerHandle composer = (ComposerHandle) obj2;
+        // Unboxing the third argument throws a NullPointerException if it is null.
+        int intValue = (Integer) obj3;
         switch (this.variant) {
             case 0:
-                ProgressComponentState state = (ProgressComponentState) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                // Unboxing the third argument throws a NullPointerException if it is null.
-                int intValue = (Integer) obj3;
                 return DashboardKt.renderHeroProductImage(this.modifier, this.screenState, state, composer, intValue);
             case 1:
-                ProgressComponentState state2 = (ProgressComponentState) obj;
-                ComposerHandle composer2 = (ComposerHandle) obj2;
-                int intValue2 = (Integer) obj3;
-                return DfuScreenKt.heroProductImage(this.modifier, this.screenState, state2, composer2, intValue2);
-            case 2:
-                // Unlike the other branches, this one needs a LaylaProgressComponentState as its
-                // first argument.
-                LaylaProgressComponentState state3 = (LaylaProgressComponentState) obj;
-                ComposerHandle composer3 = (ComposerHandle) obj2;
-                int intValue3 = (Integer) obj3;
-                return LaylaDashboardKt.renderHeroImage(this.modifier, this.screenState, state3, composer3, intValue3);
+                return DfuScreenKt.heroProductImage(this.modifier, this.screenState, state, composer, intValue);
             case 3:
-                ProgressComponentState state4 = (ProgressComponentState) obj;
-                ComposerHandle composer4 = (ComposerHandle) obj2;
-                int intValue4 = (Integer) obj3;
-                return OnBoardScreenKt.OnBoardHeroImage(this.modifier, this.screenState, state4, composer4, intValue4);
-            // Covers 4 and also any other unlisted variant, including negative ones.
+                return OnBoardScreenKt.OnBoardHeroImage(this.modifier, this.screenState, state, composer, intValue);
+            // Covers 4 and also any other unlisted variant, including negative ones. 2 never gets
+            // here because it has already returned above.
             default:
-                ProgressComponentState state5 = (ProgressComponentState) obj;
-                ComposerHandle composer5 = (ComposerHandle) obj2;
-                int intValue5 = (Integer) obj3;
-                return PairScreenKt.heroProductImageContent(this.modifier, this.screenState, state5, composer5, intValue5);
+                return PairScreenKt.heroProductImageContent(this.modifier, this.screenState, state, composer, intValue);
         }
     }
 }
